The tracking methods in PoiTopFragment each assemble the same description of what is on screen: which tabs are visible and which POIs of the relevant tab are visible. That assembly is repeated in five places, and the fallback tab position is also worked out twice in every one of them. Anyone changing what these events report has to repeat the change five times and can easily miss one. Build this information in one place and have all five events use it. Every event must keep sending exactly the same values in the same order.

The five tracking methods, trackPoiTopFirstSw, trackPoiTopCardOrCallCarCk, trackPoiTopSubListCk, trackPoiTopSubListSlideLeftAndRight and trackPoiTopSubListSlideUpAndDown, all start the same way. Each gets a tab, calls getVisibleTabs into visibleTabPair, calls getVisiblePoiIdAndIndexList into visiblePoiIds, and then unpacks the two pairs into subListName, subListRank, module and moduleRank. Only after that do they reach the one thing that makes them different, which is the SelfDrivingOmega call and its arguments.

The repetition is acknowledged in the code itself: a comment in trackPoiTopFirstSw says that every tracking method builds the same two comma-joined pairs. A comment like that is a substitute for a shared function. It holds only as long as everyone who touches one method remembers the other four, and nothing makes the compiler help. It also becomes untrue as soon as the pairs are built in one place, so it has to go along with the code it describes.

There is a second, smaller repetition inside each method. The expression that takes the tab's pos or falls back to 0 appears once as the argument for the visible POIs and again as an argument of the event. These two must agree, because the event claims that the POIs belong to the reported tab position. If somebody changed the fallback in one spot only, the event would describe one tab and list the POIs of another. I want that value computed once per method and used for both purposes.

My plan is a private function that takes a tab position and returns the four strings, plus a small private data class to carry them. The data class can be destructured, so each method keeps the local names it has now, and the argument lists stay as they are apart from the position. The names in the class repeat those same four words, which makes it easy to check the function against the calls.

I considered going further and moving the whole body into one function that takes the event call as a lambda, including the layout manager check and the try block. I decide against it. The calls do not have the same shape: the two slide events do not pass mFromPage, and the card event passes pid, pname, selectedPoiIndex and isPoiCardCk on top. A lambda with six parameters, most of them strings, would be harder to read than the plain call, and every line of the five methods would move for little gain.

I also considered returning a Pair of Pairs, since the two existing functions already return Pair. That avoids a new type, but the nested value cannot be unpacked in a single declaration, and its parts have no names. Four named fields say what they hold, and a private class costs nothing outside the fragment.

The function has to take the position and not look up the tab itself. Four methods use mViewModel.getSelectedTab(), but trackPoiTopSubListCk uses mViewModel.getTab(subTabIndex), the tab that was just chosen. If the shared function read the selection on its own, that method would quietly depend on the view model having been updated first. Passing the position in keeps the choice of tab where it is made today.

Take an ordinary case: the selected tab has pos 1, getVisibleTabs gives "A,B" and "0,1", and the visible POIs of tab 1 come back as "a,b,c" and "0,1,2". Today the first-exposure event receives position 1, then "A,B", "0,1", "a,b,c", "0,1,2". With the shared function, tabPos is 1, the function returns those four strings in that order, and the event receives the same five values.

The other case worth following is a missing tab. If getTab(subTabIndex) returns null in trackPoiTopSubListCk, the present code asks for the POIs of position 0 and sends a null name with position 0. In the new form tabPos becomes 0, the POIs are requested for 0, and the event still sends subTab?.tabName, which is null, followed by 0. The comment there about a null name and position 0 therefore remains correct and can stay.

Order of evaluation and error handling also need to hold. The tab is fetched first, then the visible tabs are read, then the visible POIs, and the new function keeps that sequence. The call to it sits inside the same try block as the code it replaces, so an exception thrown while collecting the strings is handled just as it is now. In the card event, the lookup of pid and pname still happens after both collections and before the event is sent.

The real risk in this change is positional destructuring. All four fields are strings, so swapping two of them, either in the class or in a declaration, would compile and send wrong data without any sign. I keep the declared order equal to the argument order of the events, subListName, subListRank, module, moduleRank, and use an identical declaration in all five methods. The function also passes its own locals to the constructor in that order, so a reader can verify it in a few lines. Nothing changes for SelfDrivingContainerActivity, which only creates the fragment through newInstance.

A test should pin the argument order more than anything else. With tabs and POIs that give four distinct strings, each of the five events should receive them in the right slots, together with the position of its own tab. A second case should use an absent tab and expect a null name and position 0. For trackPoiTopSubListCk it is also worth passing an index that differs from the currently selected tab, so that the test fails if the position ever comes from the selection and not from the argument.

@@ -671,20 +671,15 @@
         rvLayoutManager?.apply {
             try {
                 val selectedTab = mViewModel.getSelectedTab()
-                // Every tracking method builds the same two comma-joined pairs: visible tabs from
-                // getVisibleTabs and visible POIs from getVisiblePoiIdAndIndexList.
-                val visibleTabPair: Pair<String, String> = getVisibleTabs()
-                val visiblePoiIds: Pair<String, String> =
-                    getVisiblePoiIdAndIndexList(selectedTab?.pos ?: 0)
-                val (subListName, subListRank) = visibleTabPair
-                val (module, moduleRank) = visiblePoiIds
+                val tabPos = selectedTab?.pos ?: 0
+                val (subListName, subListRank, module, moduleRank) = getVisibleItems(tabPos)
                 SelfDrivingOmega.trackPoiTopFirstSw(
                     mFromPage,
                     mViewModel.cid,
                     mViewModel.requestId,
                     mPoiTopResponse?.traceId ?: "",
                     selectedTab?.tabName,
-                    selectedTab?.pos ?: 0,
+                    tabPos,
                     subListName,
                     subListRank,
                     module,
@@ -707,24 +702,21 @@
         rvLayoutManager?.apply {
             try {
                 val selectedTab = mViewModel.getSelectedTab()
-                val visibleTabPair: Pair<String, String> = getVisibleTabs()
-                val visiblePoiIds: Pair<String, String> =
-                    getVisiblePoiIdAndIndexList(selectedTab?.pos ?: 0)
+                val tabPos = selectedTab?.pos ?: 0
+                val (subListName, subListRank, module, moduleRank) = getVisibleItems(tabPos)
 
                 // Empty id and name are sent when the index has no POI in the selected tab.
                 val (pid, pname) = getPoiDetailByPos(selectedPoiIndex)?.run {
                     Pair(poiId ?: "", name ?: "")
                 } ?: Pair("", "")
 
-                val (subListName, subListRank) = visibleTabPair
-                val (module, moduleRank) = visiblePoiIds
                 SelfDrivingOmega.trackPoiTopCardOrCallCarCk(
                     mFromPage,
                     mViewModel.cid,
                     mViewModel.requestId,
                     mPoiTopResponse?.traceId ?: "",
                     selectedTab?.tabName,
-                    selectedTab?.pos ?: 0,
+                    tabPos,
                     subListName,
                     subListRank,
                     module,
@@ -750,19 +742,15 @@
             try {
                 // A missing tab sends a null name and falls back to position 0.
                 val subTab = mViewModel.getTab(subTabIndex)
-                val visibleTabPair: Pair<String, String> = getVisibleTabs()
-                val visiblePoiIds: Pair<String, String> =
-                    getVisiblePoiIdAndIndexList(subTab?.pos ?: 0)
-
-                val (subListName, subListRank) = visibleTabPair
-                val (module, moduleRank) = visiblePoiIds
+                val tabPos = subTab?.pos ?: 0
+                val (subListName, subListRank, module, moduleRank) = getVisibleItems(tabPos)
                 SelfDrivingOmega.trackPoiTopSubListCk(
                     mFromPage,
                     mViewModel.cid,
                     mViewModel.requestId,
                     mPoiTopResponse?.traceId ?: "",
                     subTab?.tabName,
-                    subTab?.pos ?: 0,
+                    tabPos,
                     subListName,
                     subListRank,
                     module,
@@ -783,18 +771,14 @@
         rvLayoutManager?.apply {
             try {
                 val selectedTab = mViewModel.getSelectedTab()
-                val visibleTabPair: Pair<String, String> = getVisibleTabs()
-                val visiblePoiIds: Pair<String, String> =
-                    getVisiblePoiIdAndIndexList(selectedTab?.pos ?: 0)
-
-                val (subListName, subListRank) = visibleTabPair
-                val (module, moduleRank) = visiblePoiIds
+                val tabPos = selectedTab?.pos ?: 0
+                val (subListName, subListRank, module, moduleRank) = getVisibleItems(tabPos)
                 SelfDrivingOmega.trackPoiTopSubListSlideLeftAndRight(
                     mViewModel.cid,
                     mViewModel.requestId,
                     mPoiTopResponse?.traceId ?: "",
                     selectedTab?.tabName,
-                    selectedTab?.pos ?: 0,
+                    tabPos,
                     subListName,
                     subListRank,
                     module,
@@ -817,18 +801,14 @@
         rvLayoutManager?.apply {
             try {
                 val selectedTab = mViewModel.getSelectedTab()
-                val visibleTabPair: Pair<String, String> = getVisibleTabs()
-                val visiblePoiIds: Pair<String, String> =
-                    getVisiblePoiIdAndIndexList(selectedTab?.pos ?: 0)
-
-                val (subListName, subListRank) = visibleTabPair
-                val (module, moduleRank) = visiblePoiIds
+                val tabPos = selectedTab?.pos ?: 0
+                val (subListName, subListRank, module, moduleRank) = getVisibleItems(tabPos)
                 SelfDrivingOmega.trackPoiTopSubListSlideUpAndDown(
                     mViewModel.cid,
                     mViewModel.requestId,
                     mPoiTopResponse?.traceId ?: "",
                     selectedTab?.tabName,
-                    selectedTab?.pos ?: 0,
+                    tabPos,
                     subListName,
                     subListRank,
                     module,
@@ -923,6 +903,26 @@
             }
         }
         return Pair(listNames, listRanks)
+    }
+
+    /**
+     * What the tracking events report as visible, each field comma-joined: tab names and
+     * positions, then POI ids and indexes. The field order is the argument order of the events.
+     */
+    private data class VisibleItems(
+        val subListName: String,
+        val subListRank: String,
+        val module: String,
+        val moduleRank: String,
+    )
+
+    /**
+     * Collects the visible tabs and the visible POIs of the tab at tabPos for a tracking event.
+     */
+    private fun getVisibleItems(tabPos: Int): VisibleItems {
+        val (subListName, subListRank) = getVisibleTabs()
+        val (module, moduleRank) = getVisiblePoiIdAndIndexList(tabPos)
+        return VisibleItems(subListName, subListRank, module, moduleRank)
     }
 
     /**
